The property list never learns that it has reached the end. Each time the user stops scrolling at the bottom, another page is requested, even after the server has returned an empty page or answered a load-more with code 0. The page number then either keeps climbing past the last real page or keeps asking for the same missing page. After the end has been reached, scrolling to the bottom should send no more requests, and the user should get a short notice once. A refresh, or a tap on the error view, should make paging possible again.

Today the fragment pages through properties with a single counter, page, and a few flags. When the list is idle and isBut says the last row is on screen, onScrollStateChanged calls onLoadMore. If no request is running and no refresh is pending, onLoadMore raises page, sets isMore and calls initData. initData copies isMore into the final local more so that the callbacks know whether this response belongs to a load-more. Nothing in any of this records that the data has run out, so the only thing that can stop a load-more is isLoding. That flag is cleared by every callback, whatever the answer was.

The gap shows in two ways. The first is in onSuccess. If the server returns an empty page for a load-more, onSuccess calls list.addAll with nothing, clears isLoding and leaves page where it is. Take a list that has pages up to 2. A load-more raises page to 3, page 3 comes back empty, and page stays 3. The next idle stop raises it to 4 and sends another request, which also comes back empty. The counter drifts upward and the server is asked once per scroll stop, for ever.

The second way is in onStateError. The refresh branch already treats code 0 as "nothing to show": it clears the list and shows lempty. The load-more branch only does page--. With the same example, page goes from 2 to 3, the server answers code 0, and page drops back to 2. The next stop asks for 3 again, gets code 0 again, and the loop never ends. It is the same endless series of requests, only with a stable counter.

There is a third case. When the first load or a refresh gets code 0, the list is empty. With an empty adapter, firstVisibleItem plus visibleItemCount probably equals totalItemCount straight away, so isBut is true. Every idle event on the empty view would then ask for the next page of a result that has no first page. The onSuccess path behaves the same way when a refresh returns an empty list.

What I want is one piece of state that says "the end is known". It should be set when an answer shows there is nothing further, and cleared only when a refresh starts over from page 1. I will keep it as a plain boolean field, hasMore, that starts true. The first load then behaves exactly as it does now.

Where it is set follows from the answers. In onSuccess, an empty property list means the end, whether it came from a load-more, the first load or a refresh. For a load-more I also undo the increment with page-- so that page still names the last page that had rows. That matches what the existing comments already promise for a failed load-more, and the page comment will say "fails or comes back empty". In onStateError, code 0 on a load-more means no further page, because code 0 is the answer the refresh branch already reads as an empty result. The refresh branch with code 0 sets it too, for the empty-list case above. onNetError deliberately does not touch it. A network failure says nothing about how much data exists, and the existing page-- there already lets the next attempt retry the same page.

Where it is read is just as narrow. onLoadMore requires hasMore as well as !isLoding, so no request goes out once the end is known. onScrollStateChanged checks hasMore as well. Otherwise the one-time isFirste increment would still run when the end is already known, for example when the first load is empty, and would bump page with no request behind it. That would be harmless only because a refresh later resets page to 1, and I would rather keep page honest. The isFirste increment that happens while a request is in flight is an existing quirk, and this task does not touch it.

onRefresh resets hasMore to true before it calls initData. That way, a refresh that comes back with rows makes paging possible again, and a refresh that comes back empty or with code 0 turns it straight back off. The error view's click listener calls onRefresh, so it gets the same reset for free. I considered putting the reset in the onSuccess refresh branch instead. But onRefresh sets isRefresh only after initData returns, and the existing comment notes how delicate that ordering is. Resetting before the request leaves no window in which a stale false could block the refreshed list.

I also weighed stopping on a short page instead of an empty one. That would need a page size, and nothing in the request parameters states one. houseType1, houseType2, cityId and page are all that is sent. An empty page and code 0 are answers I can actually observe here, so the end is detected one request late but never wrongly.

For the notice I use a Toast, which comes from the Android SDK that the fragment is already built on. It is the only new import. It is shown only when a load-more reaches the end. An empty first load or refresh already has lempty or simply an empty list to tell the user, and a toast on top of that would be noise. A small helper, markNoMore, takes a flag saying whether the end came from a load-more. It sets hasMore to false and shows the toast only in that case. This keeps the three places that detect the end from repeating the same lines. I keep the text plain and hard-coded, because I do not know what string resources exist.

One interaction needs checking. onLoadMore with isRefresh still true does not set isMore, so more is false in that request's callbacks. If that response is empty, markNoMore(false) stops paging without a toast and page is not stepped back. That is right, because that request replaced the list rather than appending to it. In the code 0 case, more being false means the refresh branch handles it.

With the new lines, the first example runs like this. Page 2 has rows and a load-more raises page to 3. Page 3 comes back empty, so page goes back to 2, hasMore becomes false and the toast appears once. Later stops at the bottom send nothing. In the second example, page 3 gets code 0, page returns to 2, and paging stops in the same way. After a pull-to-refresh, page is 1 and hasMore is true, and scrolling to the bottom requests page 2 again as before. Successful non-empty pages and network errors behave exactly as they do now.

The class header comment describes load-more as simply asking for the next page and appending it, and says only that a failed load-more steps back. Both statements become incomplete, so I extend that sentence to cover the end condition, the toast and the reset on refresh. I also document the new field beside isMore.

A test should feed the callbacks directly. A load-more that gets an empty list should leave page one lower and make the next onLoadMore send no request. Code 0 on a load-more should do the same. onNetError on a load-more must leave paging enabled. After onRefresh, onLoadMore must send a request again. A refresh answered with code 0 must leave onScrollStateChanged with no effect on page.

@@ -4,8 +4,11 @@
  * "userInfo" JSON. onCreate builds the shared list and adapter, and doMain wires the XListView,
  * shows a wait dialog and sends the first request through initData. Pull-to-refresh asks for page
  * 1 and marks the next response to replace the list. Stopping at the bottom of the list asks for
- * the next page and appends it. The isLoding flag keeps requests from overlapping and is cleared
- * by every callback, and a failed load-more steps the page number back.
+ * the next page and appends it, until a page comes back empty or the server answers with code 0;
+ * after that no more pages are requested (a load-more that reaches the end shows a short toast)
+ * and only a refresh, or a tap on the error view, turns paging back on. The isLoding flag keeps
+ * requests from overlapping and is cleared by every callback, and a failed or empty load-more
+ * steps the page number back.
  */
 package com.dalvobex.business.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.adapter_house.PropertyAdapter;
@@ -42,7 +46,7 @@
     private HouseCankuActivity activity;
     /**
      * Page number sent with each request: 0 for the first load, 1 after a refresh, raised by
-     * load-more and lowered again when a load-more fails.
+     * load-more and lowered again when a load-more fails or comes back empty.
      */
     private int page = 0;
     private String cid = null;
@@ -67,6 +71,12 @@
      * load-more.
      */
     private boolean isMore = false;
+    /**
+     * False once the end of the list is known: a page came back empty, or a load-more or refresh
+     * was answered with code 0. While false, stopping at the bottom sends nothing; onRefresh sets
+     * it back to true before its request.
+     */
+    private boolean hasMore = true;
 
     public static HouseTudiFragment newInstance() {
         HouseTudiFragment f = new HouseTudiFragment();
@@ -146,6 +156,14 @@
                         isRefresh = false;
                     }
                     list.addAll(property);
+                    if (property.isEmpty()) {
+                        // An empty page means the list is complete. A load-more that asked for
+                        // it steps back, so page still names the last page that had rows.
+                        if (more) {
+                            page--;
+                        }
+                        markNoMore(more);
+                    }
 
                     adapter.notifyDataSetChanged();
                     listView.stop();
@@ -164,11 +182,19 @@
                         lempty.setVisibility(View.VISIBLE);
                         error.setVisibility(View.GONE);
                         listView.setEmptyView(lempty);
+                        // Nothing to page through, so stopping at the bottom of the empty list
+                        // must not ask for the next page.
+                        markNoMore(false);
                     }
                     if (more) {
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page: page 2 raised to 3 and failing goes back to 2.
                         page--;
+                        if (code == 0) {
+                            // Code 0 is the answer a refresh gets for an empty result, so for a
+                            // load-more it means there is no further page.
+                            markNoMore(true);
+                        }
                     }
                     listView.stop();
 
@@ -195,12 +221,25 @@
     }
 
 
+    /**
+     * Stops further load-more requests until the next refresh. Only a load-more that reaches the
+     * end tells the user; an empty first load or refresh already shows an empty list.
+     */
+    private void markNoMore(boolean fromLoadMore) {
+        hasMore = false;
+        if (fromLoadMore) {
+            Toast.makeText(activity, "No more properties", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!isLoding) {
             isLoding = true;
             page = 1;
             isFirste = false;
+            // Reset before the request, so an empty refresh answer can turn paging off again.
+            hasMore = true;
             initData();
             // Set only after initData returns, so the response replaces the list only if its
             // callback runs after this line.
@@ -211,7 +250,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoding) {
+        if (!isLoding && hasMore) {
             isLoding = true;
             // While a refresh is still pending, the page is not raised, so the request repeats the
             // current page and its response replaces the list.
@@ -226,7 +265,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isBut && scrollState == SCROLL_STATE_IDLE) {
+        if (isBut && scrollState == SCROLL_STATE_IDLE && hasMore) {
+            // Once the end is known nothing happens here, not even the isFirste increment.
             // isFirste is cleared here or by onRefresh, so this extra increment happens at most once.
             // From page 0, the first idle stop at the bottom makes page 1 here, and onLoadMore
             // raises it to 2 if no request is running.
